The search screen tests only check a keyboard search that finds nothing. Nothing checks what happens when a later search does match. A user who first types a term with no results and then types one that matches should see the grid fill again, the "no data" view go away, and a tap on the found tile open that tile's own picture. A regression that leaves the empty-state view on screen over real results, or previews the wrong image after a search, would pass today. Please add coverage for that sequence.

The search test opens WallpaperSearchInfoActivity and checks the two car wallpapers listed before any typing. It taps the second tile and checks that it previews wallpaper6.png. It then waits 600 ms past ClickThrottle and puts "恐龙" into R.id.editText. It sends IME_ACTION_SEARCH, idles the looper, and asserts that the grid has no item names and that R.id.noData is VISIBLE. That is the only search the tests ever send, so the test stops exactly when the screen enters its empty state.

The gap is the way back out of that state. An empty-state view is commonly shown on a zero-result search and never hidden again. The search screen probably toggles noData visibility in the same path that swaps the adapter's data, and nothing here checks the hiding branch. A second, matching search could refill the grid while noData stays VISIBLE on top of it, and every current assertion would still pass. A second risk is that after a new search the tile positions map to a new list. A click handler that still holds the old list would preview the wrong picture. The "second tile opens wallpaper2.png" check on the main grid guards against this kind of mix-up, but only for a list that never changes.

The term to search for comes from data the tests already pin down. The main grid shows 赛车世界, 森林冒险, 海底探险, 太空任务, 积木城堡 in that order. Its second tile, 森林冒险, previews file:///android_asset/images/wallpaper2.png. Searching "森林" should therefore give exactly List.of("森林冒险"), and tapping tile 0 should preview wallpaper2.png. The same address turns up from a different screen and a different list position. That shows the search screen previews the matched wallpaper's own picture and not whatever sat at index 0 before.

Sending a search takes four steps: type, press the keyboard's search key, idle the main looper, and first wait out the click throttle. The new test needs these steps twice, and the existing test needs them once. Copying them three times invites one copy to drop the sleep or the idle and go flaky. So I want a small private static helper next to assertPreviewOf. It takes the activity and the term, sleeps 600 ms, sets the text, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) and idles. I also route the existing search through it. That keeps every assertion in that test the same. Only the comment that explained IME_ACTION_SEARCH inline moves to the helper, and the test keeps a short line saying the term matches nothing. I considered a new test that only searches "森林" from a fresh screen. It would not cover the move from empty back to filled, which is where the noData bug would live, so the new test searches "恐龙" first.

For the hidden check I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen could reasonably use GONE or INVISIBLE, and either one meets the user's need that the view is off screen. Pinning one of them would make the test about how it is done and not about what the user sees. That needs a new static import of org.junit.Assert.assertNotEquals. I fetch noData once into a View variable so the two visibility checks clearly refer to the same view.

On throttling, the existing test's sleep before the search shows that ClickThrottle's 500 ms window covers the editor action after a tile tap. Having the helper always sleep first keeps each search independent of whatever came before. In the new test the second search comes right after the first. I also add a sleep before the tile tap that follows a search, because I cannot be sure the tile click and the search key share a throttle or use separate ones. The original tap right after the screen starts needs no sleep, and I leave it as it is.

Here is the sequence under the present code path. After "恐龙" the grid's item names are empty and noData is VISIBLE, and that is where the tests stop. Under the new test, "恐龙" gives the same empty grid and VISIBLE noData. Then "森林" must give ["森林冒险"] with noData not VISIBLE. The click on child 0 must start ImagePreviewActivity with "image" set to file:///android_asset/images/wallpaper2.png. If the screen forgot to hide noData, the assertNotEquals would fail. If it kept a stale list, the preview extra would name a different asset and assertPreviewOf would fail.

texts(grid, R.id.itme_name) reads what the RecyclerView has laid out. The helper idles the main looper after every search, so the layout pass has run before the names are read, just as in the existing test. getNextStartedActivity is only called once in the new test, after the single tap, so no earlier start sits in the queue.

The header comment says the screens are driven by "sending a keyboard search". I widen it to say the tests send keyboard searches, including a matching one after an empty result, so the description stays true. No names change and no existing check is loosened. The first test and the pre-typing and wallpaper6 checks in the search test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the wallpaper grid on the main screen's second page and the wallpaper search screen by
- * tapping tiles, pressing the search button and sending a keyboard search. It reads the intents
+ * tapping tiles, pressing the search button and sending keyboard searches, including a matching
+ * search sent after one that found nothing. It reads the intents
  * each screen starts. assertPreviewOf checks that a tile opens the picture viewer with that tile's
  * asset address in the "image" extra.
  */
 package valsarex.qiqi.com.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static valsarex.qiqi.com.children.GamesTest.texts;
 
@@ -37,6 +39,16 @@
     private static void assertPreviewOf(String picture, Intent intent) {
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(picture, intent.getStringExtra("image"));
+    }
+
+    // Types a term and sends it with IME_ACTION_SEARCH, which acts as the keyboard's search key. It
+    // first waits past ClickThrottle's 500 ms so an earlier tap or search does not swallow this one.
+    private static void searchFor(WallpaperSearchInfoActivity search, String term) throws InterruptedException {
+        Thread.sleep(600);
+        EditText editText = search.findViewById(R.id.editText);
+        editText.setText(term);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -74,14 +86,33 @@
         grid.getChildAt(1).performClick();
         assertPreviewOf("file:///android_asset/images/wallpaper6.png", shadowOf(search).getNextStartedActivity());
 
-        Thread.sleep(600); // past ClickThrottle's 500 ms
-        EditText editText = search.findViewById(R.id.editText);
-        editText.setText("恐龙");
-        // IME_ACTION_SEARCH acts as the keyboard's search key; this term matches no wallpaper, so
-        // the grid empties and the no-data view shows.
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        // This term matches no wallpaper, so the grid empties and the no-data view shows.
+        searchFor(search, "恐龙");
         assertEquals(0, texts(grid, R.id.itme_name).size());
         assertEquals(View.VISIBLE, search.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesNoDataAndPreviewsTheMatch() throws InterruptedException {
+        WallpaperSearchInfoActivity search = screens.start(WallpaperSearchInfoActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = search.findViewById(R.id.recyclerView);
+        View noData = search.findViewById(R.id.noData);
+
+        searchFor(search, "恐龙");
+        assertEquals(0, texts(grid, R.id.itme_name).size());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // A term that matches again must refill the grid and take the no-data view away, not leave
+        // it shown over the results.
+        searchFor(search, "森林");
+        assertEquals(List.of("森林冒险"), texts(grid, R.id.itme_name));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        // The match is the main grid's second wallpaper, so its tile must preview wallpaper2.png and
+        // not the picture that sat first in the list before the search.
+        Thread.sleep(600); // past ClickThrottle's 500 ms
+        grid.getChildAt(0).performClick();
+        assertPreviewOf("file:///android_asset/images/wallpaper2.png", shadowOf(search).getNextStartedActivity());
+    }
 }
